While the offline news cache is being filled, an unexpected error on one article ends the whole round, so every article after it is never tried. One bad article should cost only itself. The log should identify it, and the round's summary should say how many articles failed with an error. Stopping must still work.

The coroutine started by `scope.launch` calls `precacheArticle` for each article and counts the calls that return true. A normal failure is therefore a false result, and the loop simply goes on. An exception has no such path: it leaves `forEach`, ends the coroutine and skips the summary in `Log.debug`. Because nothing in the coroutine catches it, it probably also reaches the default uncaught exception handler, which on Android normally ends the app. The saved articles are appended after the feed articles, so they are the likeliest to be missed.

I put the handling around each single call. A `try` around the whole loop would keep the exception from escaping, but it would still drop the remaining articles. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still surface. `CancellationException` has to be rethrown first, because swallowing it would count a cancelled article as a failure and let the loop carry on after the round has been cancelled. That needs one more coroutines import.

Take five articles where the third one throws. At present two are stored, the fourth and fifth are never tried, and no summary appears. With the change, if the other four succeed, the summary reads "4 of 5 articles stored, 1 failed with an error". If the third call returns false instead, the count is also 4 of 5, but with 0 failed, so the summary separates the two cases. The bare exception would not say which article caused it, so I wrap it in one whose message holds `contentHash` and `publisherId`, the same pair that `distinctBy` uses to tell articles apart, and keep the original as its cause.

An existing test joins the job that `precache()` returns, and that keeps working because the method still returns `running`. A new test should make one article in the middle throw and check that the later ones are stored. A second should cancel during a round and check that no further article is tried. Whether `precacheArticle` already turns every network or file error into false still has to be checked, but the loop should not depend on it.

@@ -8,6 +8,7 @@
 import fi.selbenix.maggio.library.news.NewsNetworking
 import fi.selbenix.maggio.library.news.NewsResponseStore
 import fi.selbenix.rxjava.disposables.Disposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -60,10 +61,24 @@
         } + savedArticles()).distinctBy { it.publisherId to it.contentHash }
         running = scope.launch {
             var stored = 0
+            var failed = 0
             articles.forEach { article ->
-                if (precacheArticle(cache, networking, article)) stored += 1
+                try {
+                    if (precacheArticle(cache, networking, article)) stored += 1
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One bad article must not end the round: the others can still be stored.
+                    failed += 1
+                    Log.error(
+                        IllegalStateException(
+                            "News offline cache: storing article ${article.contentHash} of publisher ${article.publisherId} failed",
+                            e,
+                        )
+                    )
+                }
             }
-            Log.debug { "News offline cache: $stored of ${articles.size} articles stored" }
+            Log.debug { "News offline cache: $stored of ${articles.size} articles stored, $failed failed with an error" }
         }
         return running
     }
